The income dialog forgets its content when Android recreates it, for example on rotation. The title, body and amount come back blank, and both buttons do nothing because the click listener is gone. Separately, changing a text while the dialog is open has no visible effect, so a refreshed amount stays stale on screen.

The dialog should keep its texts across recreation and show text changes immediately; such changes then have to come from the main thread. After recreation, taps should reach the hosting fragment or activity if it implements the dialog's listener interface. First showings should behave as today.

The dialog holds everything it displays in plain instance fields: contetnt, titel, amount, and the listener beside them. The caller fills them through setters after newInstance. That is fine for the first instance, but a dialog fragment is not guaranteed to remain the same object. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and nobody runs the setters on it unless the host remembers to.

So the new instance starts with three null strings and a null listener. The comment on initView says the stored strings are copied into the views when the view is created, which here means copying nulls, and a TextView given null shows nothing. The user sees a dialog with two buttons and no explanation of what they confirm. For something whose purpose is to show an amount of income, that is the worst part to lose.

The null listener makes it worse. In onClick the first branch handles a missing listener by reporting the tap to the tracker and returning. Since the header comment says that neither button dismisses the dialog here and closing is left to the listener, a recreated dialog has two buttons that do nothing visible.

The second gap is in the same fields. Each setter only assigns, and the comment above initView admits that calling one after the view exists changes the field and not the screen. The getter and the display can therefore disagree, which is awkward if an amount is refreshed while the dialog is open. Both problems come down to one thing: the content is tied to a single moment in a single instance's life, so I want to treat them together.

For the strings, saved instance state is the natural place. They are small, they belong to the dialog, and writing them in onSaveInstanceState captures the latest values, including any set after the dialog appeared. Fragment arguments would be the other candidate, but callers use an argument-free newInstance followed by setters. Arguments would either need a new factory or setters writing into a bundle, and I prefer to leave the calling convention alone.

Reading them back belongs in onCreate, because that runs before the view is created and so before initView copies the fields. I return early when the saved state is null, so a first showing keeps exactly what the caller set. Calling super first in onCreate and in onSaveInstanceState keeps whatever the base class does there intact. The keys carry a dialog-specific prefix, since the base class probably shares the same bundle and could have entries of its own.

The listener cannot go into a bundle: it is an arbitrary object, often probably an anonymous class holding the old activity. Keeping the whole fragment instance alive across recreation would preserve the field, but it would also preserve that reference to a destroyed host, and it would not help after the process is killed. What the new instance does have is its new host. If the parent fragment or the activity implements onTantanClickListener, it is a sensible receiver for the result.

I look at the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager, and fall back to the activity otherwise. The lookup happens only with saved state present and only when no listener is set. A host that implements the interface but deliberately passes no listener on a first showing therefore sees no new callbacks. A host can still call setClickListener after recreation, and that assignment replaces whatever was found.

One consequence deserves stating. A host that implements the interface for some other purpose and passes a separate listener object here will receive the click itself after a recreation. I think that is acceptable, since today the tap is lost, but the header comment should tell callers about it. A host that does not implement the interface and does not set the listener again still gets silent buttons, and I keep the existing early return for that case instead of inventing a dismissal.

For live updates, each setter passes its view and its new value to a small helper that writes only when the view exists. Before the view is created the helper does nothing, and the field is picked up later by initView as now. I considered having every setter rerun initView, but that would repeat the view lookups and would need its own guard for the time before the view exists. Updating just the one text is simpler.

The view references then need an end as well as a beginning. If an instance is dismissed and later shown again, the text fields would still point at the destroyed view, and a setter in between would write to it. Clearing the three text references in onDestroyView makes the null check in the helper mean what it says. The strings themselves stay, so the next view is filled with the latest values.

Take a caller that sets the amount to "12.50", shows the dialog, and later calls setAmount("13.00"). Under the present lines getAmount returns "13.00" while the screen keeps "12.50". With the change the view is updated in the same call and both agree. If the device is then rotated, the present code yields a null amount and an empty view; with the change the bundle holds "13.00", onCreate restores it, and the new view shows it.

There is a threading cost. A setter that only assigned a field could be called from any thread without complaint, whereas one that touches an attached view must run on the main thread. Calls made before the view exists are unaffected. Whether any caller updates a visible dialog from a background thread still has to be checked; such a call is useless today, but it could throw afterwards, so the helper's comment states the rule.

A test should pin down the recreation path first: set three distinct strings, recreate the activity, and expect the same strings both from the getters and in the views, so that swapped keys would be caught. It should then tap each button with a host implementing the interface and expect the click to arrive there. Two more cases cover a setter called while the dialog is showing, and a first showing without a listener in an implementing host, which must stay silent. Finally, a setter called after the view is destroyed should only change the field, with the new value appearing at the next showing.

@@ -4,10 +4,15 @@
  * newInstance, sets the three strings and the listener, then shows it. The base class calls
  * beforeOnViewCreated to size the window and afterOnViewCreated to bind the views. Neither button
  * dismisses the dialog here, so closing it is left to the listener.
+ *
+ * The three strings survive a recreation of the dialog, for example on rotation. A listener object
+ * cannot be saved, so a recreated dialog reports to its parent fragment or activity if that
+ * implements onTantanClickListener; any other host has to call setClickListener again.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IncomeDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Keys of the strings in the saved instance state.
+    private static final String KEY_CONTENT = "income_dialog_content";
+    private static final String KEY_TITLE = "income_dialog_title";
+    private static final String KEY_AMOUNT = "income_dialog_amount";
+
     private TextView tv_cancel;
     private TextView tv_comfirm;
     private TextView tv_content;
@@ -46,6 +56,7 @@
 
     public void setContetnt(String contetnt) {
         this.contetnt = contetnt;
+        updateText(tv_content, contetnt);
     }
 
     public String getTitel() {
@@ -54,6 +65,7 @@
 
     public void setTitel(String titel) {
         this.titel = titel;
+        updateText(tv_titile, titel);
     }
 
 
@@ -63,11 +75,63 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
-    /**
-     * Copies the stored strings into the views once, when the view is created; calling a setter
-     * after that only changes the field, not the text on screen.
+        updateText(tv_amount, amount);
+    }
+
+    /**
+     * Shows the text at once if the view exists; before that the stored string is enough, because
+     * initView copies it. While the dialog is showing, call the setters on the main thread only.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings back what a recreated dialog would otherwise have lost. A first showing has no saved
+     * state, so the strings and the listener stay exactly as the caller set them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        contetnt = savedInstanceState.getString(KEY_CONTENT);
+        titel = savedInstanceState.getString(KEY_TITLE);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        if (onTantanClickListener == null) {
+            onTantanClickListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contetnt);
+        outState.putString(KEY_TITLE, titel);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity; null if neither
+     * implements the interface.
+     */
+    private onTantanClickListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof onTantanClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof onTantanClickListener) {
+            return (onTantanClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored strings into the views when the view is created; after that the setters
+     * update the text on screen themselves.
      */
     private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -103,6 +167,18 @@
         initView();
     }
 
+    /**
+     * Lets go of the text views, so that a setter called after this only changes the field and the
+     * next view picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        tv_content = null;
+        tv_titile = null;
+        tv_amount = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_icome;
@@ -111,8 +187,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, the tap is only reported to the analytics tracker and nothing else
-        // happens.
+        // With no listener set, and none found in the host after a recreation, the tap is only
+        // reported to the analytics tracker and nothing else happens.
         if (onTantanClickListener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
